The screen tests can list what a screen shows, but pressing something on it still means looking up view ids, finding the view and clicking it by hand. Tests should be able to press whatever visible text they see, the way a user would. When the text is not on screen, the test should fail with a message that shows what the screen does show.

The base class already has two ways of reading a screen. `texts(View)` walks the view tree, skips anything that is not `View.VISIBLE`, and collects each `TextView`'s text, or its hint when the text is empty. `texts(Activity)` starts that walk at the window's decor view. Acting on a screen is another matter. There is `next` for following a started activity and `waitFor` for letting the main looper run. There is nothing for pressing a button or a list row. The subclasses assert on texts such as "返回" or "订单已取消", so they clearly think in terms of what is written on screen. To press anything, though, they have to go through resource ids. I want the natural counterpart: press what `texts` would print.

Matching has to follow the same rules as `texts`, so that anything that shows up in that output can also be pressed. I will therefore write a `find(View, String)` that mirrors the walk exactly. It skips views that are not visible, looks at the text or falls back to the hint, and descends into `ViewGroup` children. It returns the first view whose shown text equals the wanted string, or null. I compare with `String.contentEquals`, because `getText()` can return a styled `Spanned` rather than a `String`. I thought about having `texts` and `find` share a generic visitor. That would mean reshaping `texts`, which the start tool and a test call, for little gain, so I leave `texts` as it is.

The shown text often sits in a plain `TextView` inside a clickable row or layout, and clicking the label itself would do nothing. `click(Activity, String)` therefore climbs from the found view to the nearest clickable ancestor and calls `performClick` on it. If no clickable view is found on the way, or `performClick` reports that no listener ran, the test fails with a message. After a successful click it idles the main looper, the same way `waitFor` does, so dialogs and posted work settle before the test checks anything. Answers from the backend still need `waitFor`.

For example, on a login screen with a "登录" button, `texts(activity)` today contains "登录\n", but a test has no way to press it by that text. With the new method, `click(activity, "登录")` finds the button and clicks it. `next(activity)` then returns whatever screen the click started. If a test asks for "注册" on a screen that lacks it, the failure reads `no "注册" on screen:` followed by every visible text, one per line, which makes a wrong assumption easy to spot. A label whose only text is its hint, such as an empty phone field, can also be found by that hint, just as `texts` lists it.

Edge cases: an exact match is needed, so "登录" does not match "登录中". When several views show the same text, the first one in tree order wins, which is the same order `texts` prints them. The class comment, which lists what the helpers cover, needs one more clause for pressing by text. Nothing else changes, and every current caller keeps its behaviour.

@@ -28,7 +28,7 @@
 /**
  * Base of the screen tests: the backend replacement on this machine with its seed state, the app pointed at it,
  * no user logged in, no work-mode event left from an earlier test; helpers to let the main looper run until the app's answers are in and to follow the
- * screens that the app starts.
+ * screens that the app starts and to press what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -122,6 +122,34 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible TextView showing exactly the text (its hint when empty, as texts() reads it), or null if none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) shown = ((TextView) view).getHint();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the text as a user would (its nearest clickable view) and lets the main looper run; fails with the screen's texts if it is not shown. */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not react to a click");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves a PNG of the screen (needs @GraphicsMode(NATIVE) on the class to show more than blanks). */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
